The video conversion always caps the short side at 1080. A caller that wants a smaller output, such as 720 for quick sharing, cannot ask for it. A caller that wants to keep the source resolution cannot do that either. It only re-encodes to H.264/AAC and tone-maps HDR.

Conversion should accept an optional per-call limit for the short side. Sources above the limit are scaled down to it and smaller ones are never enlarged. A limit of 0 or less means no scaling at all. Existing callers that pass no limit must keep today's 1080 behaviour exactly.

Today `convertir` inspects the input through `info`, takes `Math.min(ancho, alto)` as the short side and stores it in `ladoMenorFinal`. Inside the runnable posted to the main looper, it adds `Presentation.createForShortSide(LADO_MENOR_OBJETIVO)` only when `ladoMenorFinal > LADO_MENOR_OBJETIVO`. The constant is a private 1080, so the target is fixed in the class. A caller has no way to change it, and no way to turn scaling off while keeping the H.264/AAC re-encode and the HDR tone mapping. The only caller, in the plugin, passes a context, id, input path, output path and a `Resultado`, so every conversion today is capped at 1080.

I want the limit to be a per-call value. I add a second `convertir` that takes an `int ladoMenorMaximo` before the callback. The current five-argument `convertir` keeps its signature and delegates with `LADO_MENOR_OBJETIVO`. The plugin's call therefore compiles unchanged and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity with the anonymous `Resultado` the plugin passes. I keep the constant private and keep its name. It now documents the default and is read only by the delegating overload.

Inside the posted runnable, the condition becomes `ladoMenorMaximo > 0 && ladoMenorFinal > ladoMenorMaximo`, and `createForShortSide` receives `ladoMenorMaximo`. Disabling with zero or a negative value falls out of that guard. `Presentation.createForShortSide` is never called with a non-positive size, and no separate flag is needed. The parameter is effectively final, so the lambda can capture it directly. It also keeps the "no enlargement" rule: a source whose short side is at or below the limit never gets the effect.

I also considered making the limit a mutable static setting. That would leak between concurrent conversions that share the static maps but have different ids, and it would need its own main-looper discipline. A plain argument has neither problem, and it matches how the id and paths are already passed per call.

Two examples. A 3840x2160 source gives `ladoMenorFinal` 2160. Through the old five-argument entry point, 2160 > 1080, so it is scaled to 1920x1080, exactly as today. With a limit of 720, it becomes 1280x720. With a limit of 0, the guard fails and the output keeps 3840x2160. A 1280x720 source gives 720. With the default it is kept. With a limit of 720 it is also kept, because the comparison is strict. With a limit of 480 it is scaled to 854-ish by 480, with the exact long side left to `Presentation`. Portrait sources behave the same because `min` ignores orientation.

Edge cases. If inspection throws or reports no size, `ladoMenorFinal` stays 0 and no limit triggers scaling, as today. With a limit of 0 or less, `info` still runs on the caller's thread and its result goes unused. That costs one extractor open, and I accept it to keep the change small rather than restructure the try block. Odd limits are passed through as given. `Presentation` probably rounds output dimensions as the encoder needs, but that still has to be checked if anyone passes odd values. Progress tracking, cancellation, deleting an existing output, and the HDR mode are untouched.

Several comments describe the fixed 1080, and they become false: the header block, the class Javadoc, the constant's doc, the worked example next to `Math.min`, and the two comments around the scaling step. I reword each to speak of a limit whose default is 1080, and I document the meaning of 0 or less on the new overload.

A test should pin down that the five-argument call on a 2160p source yields a 1080 short side, that a limit of 720 yields 720, that a limit of 0 keeps the source size, and that a 720p source with a limit of 1080 is not enlarged. It should also check that a limit equal to the source's short side adds no scaling effect.

@@ -1,6 +1,7 @@
 /*
  * Converts a video file to an MP4 with H.264 video and AAC audio. If the short side is larger than
- * 1080 it is scaled down to 1080, and HDR is tone-mapped to SDR. Each conversion is tracked by an
+ * a limit (1080 unless the caller passes another one, none when it is 0 or less) it is scaled down
+ * to that limit, and HDR is tone-mapped to SDR. Each conversion is tracked by an
  * id the caller chooses. MediaExtractor reads the input on the caller's thread to find its short
  * side, then a runnable posted to the main looper builds and starts the Transformer. Two static
  * maps keyed by id hold the running Transformer and the last known percentage. They are read and
@@ -39,14 +40,15 @@
 import java.util.function.IntConsumer;
 
 /**
- * Convierte un vídeo a MP4 con vídeo H.264 y audio AAC, reduciendo el lado menor a 1080 si es
- * mayor (sin ampliar) y pasando HDR a SDR. Todo el ciclo del Transformer corre en el hilo
+ * Convierte un vídeo a MP4 con vídeo H.264 y audio AAC, reduciendo el lado menor a un máximo
+ * (1080 por defecto, configurable por conversión) si es mayor (sin ampliar) y pasando HDR a SDR.
+ * Todo el ciclo del Transformer corre en el hilo
  * principal (sus callbacks y operaciones son main-thread); la API pública es thread-safe
  * (postea al hilo principal). Progreso consultable por id; cancelable.
  */
 public class ConversorVideo {
 
-    /** Resolución menor a partir de la cual se reescala (lado corto). */
+    /** Lado corto máximo por defecto, usado cuando convertir no recibe un límite propio. */
     private static final int LADO_MENOR_OBJETIVO = 1080;
 
     /**
@@ -113,16 +115,26 @@
         }
     }
 
-    /** Convierte entrada→salida. */
+    /** Convierte entrada→salida con el lado corto limitado al valor por defecto (1080). */
     public static void convertir(Context context, String id, String rutaEntrada, String rutaSalida, Resultado cb) {
+        convertir(context, id, rutaEntrada, rutaSalida, LADO_MENOR_OBJETIVO, cb);
+    }
+
+    /**
+     * Convierte entrada→salida reduciendo el lado corto a ladoMenorMaximo si el origen es mayor
+     * (sin ampliar). Con 0 o un valor negativo se conserva la resolución original.
+     */
+    public static void convertir(Context context, String id, String rutaEntrada, String rutaSalida,
+                                 int ladoMenorMaximo, Resultado cb) {
         // Stays 0 when inspection throws or reports no size, which keeps the scaling step off.
         int ladoMenor = 0;
         try {
             Map<String, Object> d = info(rutaEntrada);
             int ancho = d.containsKey("ancho") ? (Integer) d.get("ancho") : 0;
             int alto = d.containsKey("alto") ? (Integer) d.get("alto") : 0;
-            // Example: 3840x2160 gives 2160, above 1080, so it is scaled, while 1280x720 gives 720
-            // and is kept. min ignores orientation, so portrait sources behave the same.
+            // Example with the default limit of 1080: 3840x2160 gives 2160, above it, so it is
+            // scaled, while 1280x720 gives 720 and is kept. min ignores orientation, so portrait
+            // sources behave the same.
             ladoMenor = Math.min(ancho, alto);
         } catch (Exception ignore) {
             // Si no se pudo inspeccionar, se convierte sin reescalado.
@@ -140,11 +152,12 @@
                 }
 
                 List<Effect> videoEfectos = new ArrayList<>();
-                // Escala al lado corto 1080 solo si el origen es mayor (no amplía).
-                if (ladoMenorFinal > LADO_MENOR_OBJETIVO) {
-                    // Scales so the short side becomes 1080 and keeps the aspect ratio, so
-                    // 3840x2160 becomes 1920x1080.
-                    videoEfectos.add(Presentation.createForShortSide(LADO_MENOR_OBJETIVO));
+                // Escala al lado corto ladoMenorMaximo solo si el origen es mayor (no amplía). Con
+                // un límite de 0 o menos no se reescala nunca.
+                if (ladoMenorMaximo > 0 && ladoMenorFinal > ladoMenorMaximo) {
+                    // Scales so the short side becomes the limit and keeps the aspect ratio, so
+                    // 3840x2160 becomes 1920x1080 with the default 1080 and 1280x720 with 720.
+                    videoEfectos.add(Presentation.createForShortSide(ladoMenorMaximo));
                 }
 
                 // The audio effect list is empty, and the video list holds the scaling step or
